The quote screen restates the same rules in several spots. Whether a price unit needs a price (its value is "0" or not) is decided once in the unit menu's click handler and again in the commit check. The same one-button "确定" alert call is also copied three times in the commit validation. If the "no price" rule or the alert style changes, every copy has to be found and kept in step, and a missed copy would leave the visible price field and the submitted price disagreeing. Each rule should live in one place, and the screen should behave exactly as it does today.

The commit branch of onClick validates in three steps. It checks that a unit has been picked, that a price was typed, and that the price parses. Each failure calls AlertDialogUtils.showSingleButtonAlertDialog(this, title, message, "确定", null) with only the title and message changing. Two of the calls use "提示" and one uses "价格错误". Each call runs over two lines, so the validation is mostly boilerplate and the actual rules are hard to pick out.

The more important duplication is the "no price" rule. The commit path skips reading et_price when "0".equals(selectedTimeUnitBean.getValue()). The anonymous OnClickVerticalItemListener built in the CMD_BID_PRICE_UNIT case hides layout_price_input under that same test. The two must agree. If the menu hid the field but commit still demanded a price, the user would get "请输入价格" with no field to type in. If the menu showed the field but commit ignored it, a typed price would be silently replaced by 0. Right now they agree only because the same literal test is written twice.

I will put the rule in a small static predicate, needsPrice(TimeUnitBean), that returns !"0".equals(unit.getValue()). Both the commit check and the unit selection will use it. I keep equals on the literal, so a unit with a null value still counts as needing a price, as it does today. A private showAlert(title, message) wraps the dialog call with the "确定" button and null listener fixed. It stays an instance method because the dialog needs the activity as its context.

I will also move the body of onClickVerticalItem into a private selectTimeUnit(TimeUnitBean). The listener then becomes one line that passes timeUnitAdapter.getItem(position). The old handler cached text and value in locals and had an if/else that set GONE or VISIBLE. The new method sets the visibility in one call, needsPrice(unit) ? View.VISIBLE : View.GONE, then sets the unit's text and hides vertical_menu. The order stays the same: store the bean, update visibility, set the label, close the menu. Reading the text after the visibility change instead of before makes no difference, since getText is a plain getter on the bean.

I considered going further and pulling the whole price parsing into a method that returns a float or signals failure. It would need a sentinel or an exception to carry the "stop, dialog already shown" result back to onClick. That adds more than it removes, so the early returns stay where they are.

Two examples. Suppose the user picks a unit whose value is "0" and types "12" anyway. Today the listener hides layout_price_input, commit skips the price block, and bid is sent with price 0. With needsPrice returning false for that unit, the field is still hidden and the bid still goes out with 0. Now suppose the user picks a unit with value "1" and leaves et_price empty. Today the field becomes VISIBLE and commit shows "提示" / "请输入价格". With needsPrice returning true, both outcomes are the same. Input like "12a" still reaches the catch and shows "价格错误" / "仅能输入0-999999数字" before returning.

No public name changes. onClick, onHttpResponse, layoutResID and initTitlebar keep their signatures, and the new helpers are private. DemandDetailActivity still starts the screen with the same extras, and none of that path is touched. The comment in the commit branch about the price staying 0 gets reworded to refer to a unit that needs no price, so it matches the predicate. The comment explaining what value "0" means moves onto the helpers.

A test driving the screen, as DemandSquareJobsTest probably does through its quoteOn helper, should cover three cases. Picking a unit with value "0" should leave layout_price_input GONE and send a bid with price 0 even when et_price has text. Picking any other unit should make the field VISIBLE again after a "0" unit was picked. Committing with a priced unit and an empty price should show the "请输入价格" alert without any request going out.

@@ -159,18 +159,16 @@
 			// No bid can be sent until a unit is picked from the menu, and the menu has entries
 			// only after the unit request succeeded.
 			if(selectedTimeUnitBean == null){
-				AlertDialogUtils.showSingleButtonAlertDialog(this, 
-						"提示", "请选择价格单位", "确定", null);
+				showAlert("提示", "请选择价格单位");
 			}else{
-				// The price stays 0 when the unit's value is "0". That unit hides the price field,
+				// The price stays 0 when the unit needs no price. That unit hides the price field,
 				// so any text left in it is ignored and 0 is sent.
 				float price = 0;
-				if(!"0".equals(selectedTimeUnitBean.getValue())){
+				if(needsPrice(selectedTimeUnitBean)){
 
 					String price_str = et_price.getText().toString();
 					if(TextUtils.isEmpty(price_str)){
-						AlertDialogUtils.showSingleButtonAlertDialog(this, 
-								"提示", "请输入价格", "确定", null);
+						showAlert("提示", "请输入价格");
 						return;
 					}
 					// Text that is not a number, such as "12a", makes parseFloat throw. The error
@@ -178,8 +176,7 @@
 					try {
 						price = Float.parseFloat(price_str);
 					} catch (Exception e) {
-						AlertDialogUtils.showSingleButtonAlertDialog(this, 
-								"价格错误", "仅能输入0-999999数字", "确定", null);
+						showAlert("价格错误", "仅能输入0-999999数字");
 						return;
 					}
 				}
@@ -205,6 +202,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a one-button "确定" alert with the given title and message.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialogUtils.showSingleButtonAlertDialog(this, 
+				title, message, "确定", null);
+	}
+	
+	/**
+	 * A unit whose value is "0" has no price; every other unit needs one.
+	 */
+	private static boolean needsPrice(TimeUnitBean unit) {
+		return !"0".equals(unit.getValue());
+	}
+	
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 		switch (cmd) {
@@ -242,18 +254,7 @@
 				linearVerticalView.setOnVerticalItemClickListener(new LinearVerticalView.OnClickVerticalItemListener() {
 					@Override
 					public void onClickVerticalItem(View view, int position) {
-						selectedTimeUnitBean = timeUnitAdapter.getItem(position);
-						String text = selectedTimeUnitBean.getText();
-						String value = selectedTimeUnitBean.getValue();
-						// A unit whose value is "0" has no price: it hides layout_price_input, and
-						// any other value shows it again.
-						if("0".equals(value)){
-							layout_price_input.setVisibility(View.GONE);
-						}else{
-							layout_price_input.setVisibility(View.VISIBLE);
-						}
-						tv_time_unit.setText(text);
-						vertical_menu.hide();
+						selectTimeUnit(timeUnitAdapter.getItem(position));
 					}
 				});
 			}else{
@@ -266,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked unit, shows its text, and shows layout_price_input only when the
+	 * unit needs a price. A unit whose value is "0" hides it, and any other value shows it
+	 * again. The menu closes afterwards.
+	 */
+	private void selectTimeUnit(TimeUnitBean unit) {
+		selectedTimeUnitBean = unit;
+		layout_price_input.setVisibility(needsPrice(unit) ? View.VISIBLE : View.GONE);
+		tv_time_unit.setText(unit.getText());
+		vertical_menu.hide();
+	}
+	
 	@Override
 	public int layoutResID() {
 		return R.layout.activyti_demand_baojia;
